Every time this module list is recreated, for example when the device is rotated or the app comes back after being killed in the background, the page is downloaded and parsed all over again. The user sees the progress bar again and waits a second time. If the connection has dropped in the meantime, a list that was already on screen is replaced by the no-internet or load-failed message. A list that has loaded successfully should survive recreation and show again straight away, without another network request. A fresh launch should still load from the web as it does now.

Today `onCreate` always ends by calling `refreshContent()`. That checks connectivity and either starts `fetchNotes` or shows the retry layout. Nothing looks at `savedInstanceState`. A configuration change therefore throws away the `noteItems` that were just built and starts a new thread that fetches and parses the same page again. The only state the activity keeps is the two intent extras, and those come back on their own with the intent. The parsed result is never kept.

The missing piece is ordinary instance-state handling. What has to survive is small: for each row, the anchor text and the raw href that `fetchNotes` turns into a `NoteItem`. `NoteItem` lives in another package and is probably not `Parcelable`. I do not want to change a model class outside this activity for this. I will save two parallel string lists instead, built from `getTitle()` and `getLink()`, and rebuild the items with the same two-argument constructor `fetchNotes` already uses. Both getters feed `setText` and `putExtra` here and the constructor takes `element.text()` and `element.attr("href")`, so they are probably plain `String`s, which `putStringArrayList` accepts.

The hard part is deciding when the list may be saved. `noteItems` is replaced on the UI thread at the start of `fetchNotes` but filled on the worker thread. If `onSaveInstanceState` read it while a download is running, it could iterate a list that another thread is still adding to. It could also save a half-built result that would later be shown as if it were complete. I will add a `notesLoaded` flag that is only touched on the UI thread. It is cleared at the start of `fetchNotes` and set only when the list is actually handed to an adapter. The save method writes nothing unless the flag is true. The flag goes true inside the posted UI runnable, after the worker has finished adding, so the list is stable whenever the save reads it. A failed fetch never sets it, so a recreation after a failure still shows the retry path. A recreation in the middle of a download simply fetches again, as today.

To avoid two copies of the "show the list" code, I will move the tail of the UI runnable into a small `showNotes()` method. It makes the recycler visible, builds a new `NoteAdapter` over `noteItems`, attaches it, notifies it and sets the flag. The success branch of the runnable calls it, and so does the restore path. The failure branch stays exactly as it is: progress bar gone, retry layout visible, `msg_load_failed` text.

In `onCreate` the unconditional `refreshContent()` becomes a choice. If there is a saved bundle and `restoreNotes` succeeds, the progress bar and the retry layout are hidden and no fetch starts. Otherwise `refreshContent()` runs as before. `restoreNotes` returns false if either list is missing or the two lengths differ. That way a bundle without our keys, such as one saved while nothing was loaded, falls back to the network. The retry button listener is set up unchanged after this choice.

An alternative the code suggests is to skip the bundle and keep the data in a static field or a retained object. A static would leak across different `pageUrl` values, because this same activity is opened for different subject pages. It would also not survive process death. The bundle is scoped to this instance and its extras, so it is the better fit. I also considered saving only when the list is non-empty. But an empty 13th table is a valid, successful result that shows an empty list today. Restoring it as an empty list keeps that meaning, and re-fetching would change it.

Three comments become wrong and need fixing. The `adapter` field says it is replaced on every successful fetch, and `noteItems` says it is replaced at the start of each `fetchNotes`. Both are now also replaced when state is restored. The comment before the first `refreshContent()` call also has to describe the new choice. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

As an example, take a page whose 13th table holds three anchors. Today, after rotation, the new instance shows the progress bar and downloads and parses the page again. If connectivity is gone, it shows `msg_no_internet` where the three rows used to be. With the change, `onSaveInstanceState` writes three titles and three hrefs. The new instance rebuilds three `NoteItem`s from them and shows the list at once with no thread started. Tapping a row still sends the same href under "link". As a second example, a fetch that failed leaves `notesLoaded` false, so nothing is saved. After rotation `restoreNotes` finds no lists and returns false, and `refreshContent()` decides between fetching and the retry layout exactly as now.

Callers are unaffected. `NotesSubjectActivity` still launches with the same extras. The existing test starts the activity fresh through a launch intent, so it has no saved state, takes the `refreshContent()` path and clicks rows of the adapter built by `showNotes()`, which behaves the same as the inline code it replaces.

A test should recreate the activity after a successful load and check three things: the list shows the same titles in the same order, no progress bar is visible, and clicking a row still opens `NotesUnitActivity` with the original link. It should also recreate the activity after a failed load and check that the retry layout comes back instead of an empty list.

@@ -40,14 +40,14 @@
 public class NotesModuleActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new adapter on every successful fetch.
+     * Replaced by a new adapter on every successful fetch or state restore.
      */
     NoteAdapter adapter;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     /**
-     * Replaced by a new list at the start of each fetchNotes. It is filled on the worker thread
-     * and handed by reference to the adapter.
+     * Replaced by a new list at the start of each fetchNotes, or rebuilt from saved state. A fetch
+     * fills it on the worker thread, and it is handed by reference to the adapter.
      */
     public ArrayList<NoteItem> noteItems;
     /**
@@ -59,6 +59,13 @@
     private TextView noConnectionText;
     private RelativeLayout connectionLayout;
     private Button retryButton;
+    /**
+     * Set on the UI thread once noteItems is complete and shown. Only then is it saved, so a
+     * list still being filled by the worker thread is never read.
+     */
+    private boolean notesLoaded;
+    private static final String STATE_TITLES = "note_titles";
+    private static final String STATE_LINKS = "note_links";
 
     /**
      * Closes the screen. A public void method taking one View is the form Android needs for a
@@ -98,14 +105,55 @@
         noConnectionText = findViewById(R.id.tvNoConnection);
         connectionLayout = findViewById(R.id.checkLayout);
         retryButton = findViewById(R.id.btnTry);
-        // Starts the first load. The retry button below re-runs the same check-then-fetch path.
-        refreshContent();
+        // A list saved before recreation is shown again without a download. Otherwise this starts
+        // the first load. The retry button below re-runs the same check-then-fetch path.
+        if (savedInstanceState != null && restoreNotes(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            connectionLayout.setVisibility(View.GONE);
+        } else {
+            refreshContent();
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshContent();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is running or after one failed, so those cases load again.
+        if (!notesLoaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (NoteItem item : noteItems) {
+            titles.add(item.getTitle());
+            links.add(item.getLink());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LINKS, links);
+    }
+
+    /**
+     * Rebuilds and shows the list saved by onSaveInstanceState. Returns false when the bundle
+     * holds no usable list, so the caller falls back to a fresh load.
+     */
+    private boolean restoreNotes(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if (titles == null || links == null || titles.size() != links.size()) {
+            return false;
+        }
+        noteItems = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            noteItems.add(new NoteItem(titles.get(i), links.get(i)));
+        }
+        showNotes();
+        return true;
     }
 
     /**
@@ -145,6 +193,7 @@
         // The list is created here on the UI thread. The UI runnable reads it only after the
         // worker has finished adding to it.
         noteItems = new ArrayList<>();
+        notesLoaded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,15 +235,22 @@
                             noConnectionText.setText(getString(R.string.msg_load_failed));
                             return;
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new NoteAdapter(NotesModuleActivity.this, noteItems);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                        showNotes();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the complete noteItems list on screen. Runs on the UI thread only.
+     */
+    private void showNotes() {
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new NoteAdapter(NotesModuleActivity.this, noteItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        notesLoaded = true;
     }
 
     /**
